The material editor loses texture names typed into its field. The field is refilled every time the shown material changes, for example when another row is picked, and probably after each colour change too. Any name typed for the previous material is dropped without a word. OK then writes only the row that is shown at that moment. A user who renames the textures of several materials, or renames one and then adjusts its colour, ends up with only some of the names saved. Every name typed during one opening should survive until OK and then be written.

Today `setMaterial` fills the texture field from the material's stored state. It computes `textureText` from `hasTexture()`, `texture` and `temp` and hands it to `NameTexture.setText`. The OK button does one thing with names. It reads `mats.getItemAtPosition(current)`, and if that material `hasTexture()` it stores `NameTexture.getText()` into its `texture`. So a name is saved only if it is still in the field when OK is pressed, and only for the row that is shown at that moment. Anything that calls `setMaterial` before OK throws away what was typed.

Two paths call it in that window. Picking a row does, according to the class's own description. The colour picker probably does as well, on every colour change, so that the panel and info text follow the new colour. Here is an example. Row 0 has texture "body" and row 1 has "wheel". The user types "body2" on row 0, picks row 1, types "wheel2" and presses OK. Today row 0 keeps "body" and row 1 becomes "wheel2". In a second example the user types "body2" and then drags the colour once. The field snaps back to "body", and that is what OK saves.

The class says outright that the texture name is written only on OK. That behaviour matters, because closing the dialog another way should leave the names alone. So I do not want to write into the material each time the shown material changes. Instead I keep the typed names on the side. That means a map from the `DFFMaterial` to the typed string, plus a `shown` field naming the material the field belongs to right now. I key by the material object, not by the row index or the `MaterialData`. It is the material that gets renamed, and the colour path passes the same `MaterialData` but goes through `setMaterial` again, so both paths resolve to the same key. `DFFMaterial` probably keeps identity equality, which is what this relies on.

One small helper remembers the current text for `shown`, but only while `NameTexture.isEnabled()`. The field is editable exactly when the texture is on, so a disabled field shows either a temp name or nothing, and neither should be saved. `setMaterial` calls this helper as its very first step, before anything is refilled, and then sets `shown` to the new material. Once the field text is computed, a material that `hasTexture()` and has a remembered name shows that name instead of the stored one. This keeps "body2" in place across the colour refill, and it brings it back when the user returns to row 0.

The OK button remembers the shown row one last time. It then writes every remembered name into its material, but only if that material still `hasTexture()` at that moment, which is the same condition the old code checked for the single row. Then it calls `checkMaterialEffect()` as before. Under the new code, the first example saves "body2" and "wheel2", and the second saves "body2". A row that was only looked at gets its unchanged name written back, which is harmless.

`showMaterialEditor` has to start each opening clean. It already resets `current` to 0, and next to that I clear the map and set `shown` to null. Otherwise the first `setMaterial` of a new opening would find `shown` still naming a material from the last opening, although the new field starts disabled, so nothing would be credited to it. Clearing also keeps names from an opening that was closed without OK from leaking into the next one. The comment above the OK button has to change, because it now covers every typed name and not just the current row's. The new members need `java.util.HashMap` and `java.util.Map` imported.

There are a few edge cases. A user may turn the texture off after typing. The field is then disabled, so later refills do not record it, but the earlier remembered name stays in the map. If the texture is off when OK is pressed, the `hasTexture()` check skips that name. If the texture is turned back on, the name is still there. An empty list never reaches `setMaterial`, because the empty case goes to the error path before the dialog is shown.

A test should open the editor on two textured materials, type different names on each while switching rows, press OK, and check that both `texture` fields changed. A second test should type a name, change the colour, press OK and check that the typed name was saved. A third should check that an opening closed without OK changes no texture, and that the next opening shows the stored names.

@@ -31,6 +31,8 @@
 import com.github.elberia.colorpickerview.view.ColorPickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaterialEditor {
 
@@ -60,6 +62,8 @@
 	public void showMaterialEditor(boolean isSubMesh, int geom) {
 		if (StaticManager.dffFile != null) {
 			current = 0;
+			shown = null;
+			pendingTextures.clear();
 			AlertDialog dialog = new AlertDialog.Builder(ctx).create();
 			dialog.setTitle(StaticManager.getString(R.string.mat_editor));
 			View view = LayoutInflater.from(ctx).inflate(R.layout.abc_mat_editor, null);
@@ -104,13 +108,14 @@
 			else {
 				setMaterial((MaterialData) mats.getAdapter().getItem(current));
 				dialog.setView(view);
-				// Saves the typed name into the current row's material only if that material has a
-				// texture, then has the DFF recheck material effects.
+				// Saves every name typed in this opening, the shown row's included, into each
+				// material that still has a texture, then has the DFF recheck material effects.
 				dialog.setButton("OK", new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {
-							MaterialData data = (MaterialData) mats.getItemAtPosition(current);
-							if (getDFF().geom.get(data.geoIdx).materials.get(data.matIdx).hasTexture())
-								getDFF().geom.get(data.geoIdx).materials.get(data.matIdx).texture = NameTexture.getText().toString();
+							rememberTexture();
+							for (Map.Entry<DFFMaterial, String> entry : pendingTextures.entrySet())
+								if (entry.getKey().hasTexture())
+									entry.getKey().texture = entry.getValue();
 							StaticManager.dffFile.checkMaterialEffect();
 						}
 					});
@@ -123,13 +128,34 @@
 	 */
 	int current = 0;
 	/**
+	 * Material whose texture name the field shows now; null until the first setMaterial of an
+	 * opening.
+	 */
+	DFFMaterial shown;
+	/**
+	 * Names typed in this opening, kept per material until OK writes them.
+	 */
+	HashMap<DFFMaterial, String> pendingTextures = new HashMap<DFFMaterial, String>();
+
+	/**
+	 * Keeps the name typed for the shown material while its field is editable, so refilling the
+	 * controls does not lose it before OK.
+	 */
+	private void rememberTexture() {
+		if (shown != null && NameTexture.isEnabled())
+			pendingTextures.put(shown, NameTexture.getText().toString());
+	}
+
+	/**
 	 * setOnClickListener replaces the previous listener, so after each call every control acts
-	 * only on this material.
+	 * only on this material. The name typed for the previously shown material is kept first.
 	 */
 	private void setMaterial(final MaterialData mat) {
+		rememberTexture();
 		// A skinned model is one view model named after the DFF rather than the geometry name.
 		model = getRender().findModelI(getDFF().isSkin() ? getDFF().name : mat.geom);
 		final DFFMaterial material = getDFF().geom.get(mat.geoIdx).materials.get(mat.matIdx);
+		shown = material;
 		
 		specular.setChecked(material.hasSpecularMat);
 		specular.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +175,11 @@
 		// field is editable only while texture is on.
 		texture.setEnabled(material.hasTextureTemp() || material.hasTexture());
 		NameTexture.setEnabled(material.hasTexture());
-		// Texture on shows texture, off with a temp name shows temp, neither gives an empty field.
+		// Texture on shows texture, or the name typed for it earlier in this opening; off with a
+		// temp name shows temp, neither gives an empty field.
 		String textureText = !material.hasTexture() && !material.hasTextureTemp() ? "" : material.hasTexture() ? material.texture : material.temp;
+		if (material.hasTexture() && pendingTextures.containsKey(material))
+			textureText = pendingTextures.get(material);
 		NameTexture.setText(textureText);
 		texture.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
